When a sub-report from before V13D5 is upgraded, the column bindings in its links, parameter links and return-value containers are rewritten silently. Once the upgrade has run, the task cannot say which children were treated that way, so anyone checking a converted report has to compare every child by hand.

The sub-report upgrade task should be able to tell, after a run, which source children went through the binding rewrite, in the order they were handled, and for one kind of child alone if wanted. The upgrade output itself must stay exactly as it is.

The header comment sets out the rule: bindings are rewritten only when the source predates V13D5 and the current query has data resource type 1 or 2, and any other child, version or data type goes to the inherited handling. That decision is made child by child, and its only trace is the UpgradeResult returned at the end of getChildUpgradeResult. The result holds the new object and a one-entry table from source_child to reportObject. Nothing in those lines marks the child as rewritten, and the task's fields only hold inputs: the universe, the two reports and the query info.

The natural place for the record is the task, because it alone knows which path a child took. I add a list field, adjustedChildren, and append source_child to it just before the rewritten child's result is returned. A child that takes the inherited route has left the method by then, so it never enters the list. A child whose rewrite throws does not enter it either, which is right, since no finished copy exists for it.

I considered passing the information through the two Vector arguments of UpgradeResult, which are empty here. They probably have a meaning for whatever consumes the result, and filling them could change the upgrade itself. The src_2_dst table is no better: it is created per child and handed away, and a pairing of source and copy does not by itself say that bindings were rewritten. Keeping a separate list leaves the returned object built from the same four arguments as today.

I store the source children rather than the copies. The source is what a reviewer starts from, and the copy already travels in the result. A list also suits this better than a set or a map keyed by the child: I do not want to depend on how JetObject defines equality, because two links with equal content should still count as two entries. A list keeps the handling order as well.

There are two ways to read it. getAdjustedChildren() gives every entry, and getAdjustedChildren(Class) gives only the entries that are instances of the requested type, so parameter links can be checked apart from the rest. The first one simply asks the second for JetObject. Each call builds a new list and wraps it as unmodifiable, so a caller cannot disturb the record, and a list fetched halfway through a run does not grow afterwards. The children in it are the live source objects, not duplicates.

Suppose a V13D5-preceding sub-report with query type 1 has one JetRptSubLinkContainer, then one JetRptParamLink, then a plain label. Today the task produces three results and remembers nothing about them. With the new lines getAdjustedChildren() returns the container followed by the parameter link, and getAdjustedChildren(JetRptParamLink.class) returns just the parameter link. If the same sub-report has query type 3, all three children go the inherited way and both calls return an empty list.

The record has to start empty for each run, so beforeUpgradeStart clears it as its first step, ahead of the lookups in the data context. If one of those lookups fails on a second start, the task then does not go on reporting children from the earlier run. Before any run the list is simply empty, never null. The factory in UpgradeAdapter builds this task with the sub-report, the version and the context, and that constructor call is untouched; code that wants the list has to hold the object as a URptV8XSubReportTask, since the accessors are new on this class.

A test should pin the order and the type filter for a mixed set of children, the empty list for a source at V13D5 and for an unsupported query type, and the clearing on a second start. It should also check that the returned list refuses changes. One limit belongs in the method comment: an entry means the child went through the rewrite, not that a binding in it came out different, because an adjustment may find nothing to alter.

@@ -5,10 +5,15 @@
  * beforeUpgradeStart reads the universe, query info, current report and the linked or sub report
  * from the data context into fields, and getChildUpgradeResult uses those fields for each child.
  * Any other child, version or data type goes to the inherited handling.
+ * The source children that went through the rewrite are remembered, and getAdjustedChildren lists
+ * them after the upgrade.
  */
 package jet.upgrade.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -32,12 +37,18 @@
     private IReport      currentIReport   = null;
     private QueryInfo    currentQueryInfo = null;
 
+    // Source children whose column bindings were adjusted in the current run, in upgrade order.
+    private final List<JetObject> adjustedChildren = new ArrayList<JetObject>();
+
     protected URptV8XSubReportTask(JetRptSubReport oldrptObject, UpgradeVersion src_version, UpgradeContext upgradectx) {
         super(oldrptObject, src_version, upgradectx);
     }
 
     @Override
     protected void beforeUpgradeStart() throws JUpgradeFailtureException {
+        // Each run starts with an empty record, even if the lookups below fail.
+        adjustedChildren.clear();
+
         JetRptSubReport subrpt = (JetRptSubReport) oldrptObject;
         universe = getDataContext().getCurrentUniverse();
         currentQueryInfo = getDataContext().getCurrentQueryInfo();
@@ -83,6 +94,31 @@
         Hashtable src_2_dst = new Hashtable(1);
         src_2_dst.put(source_child, reportObject);
 
+        // Only children that were adjusted without an exception reach this point.
+        adjustedChildren.add(source_child);
+
         return new UpgradeResult(reportObject, src_2_dst, new Vector(), new Vector());
     }
+
+    /**
+     * Returns the source children that went through the column binding adjustment, in the order
+     * they were upgraded. An entry does not imply that a binding really came out different.
+     */
+    public List<JetObject> getAdjustedChildren() {
+        return getAdjustedChildren(JetObject.class);
+    }
+
+    /**
+     * Returns the adjusted source children of one kind only, for example JetRptParamLink.
+     * The list is an unmodifiable snapshot and is empty when no such child was adjusted.
+     */
+    public <T> List<T> getAdjustedChildren(Class<T> childType) {
+        List<T> matches = new ArrayList<T>();
+        for (JetObject child : adjustedChildren) {
+            if (childType.isInstance(child)) {
+                matches.add(childType.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
